The hotzone overlay loses track of its state when its hotzones are loaded. If the page ids change while an earlier load is still running, whichever load finishes last wins, so the overlay can show and react to the hotzones of pages it no longer displays. A matrix set before a load finishes is not applied to the newly loaded hotzones. An animation requested during a load plays over empty lists and can end before anything appears. Loading should always settle on the latest pages, with the current scale and matrix applied. A show request made during a load should play once the hotzones are there. Until then, the previous pages' hotzones should not be drawn or clickable.

Today `setHotzones` stores the two page ids and fires a fresh `HotzoneTask` every time it is called. There is no reference to the task, so nothing can stop it. When the task finishes, `onPostExecute` puts its two lists into `mLeftHotzones` and `mRightHotzones` without any check, then calls `setOriginalImageScale(mOriginalScale)` so the new objects get the stored scale and right-page offset. Everything else the view knows about the hotzones is pushed into the old objects and is lost when the lists are swapped.

The first problem is ordering. Suppose the view is asked for pages 4 and 5 and, before that query returns, for pages 6 and 7. Two tasks run. If the 4/5 query happens to be slower, its `onPostExecute` runs second and overwrites the 6/7 lists. The overlay then draws and hit-tests the hotzones of a spread that is no longer on screen. Nothing corrects this until the next `setHotzones` call. With the new behaviour, the second call cancels the first task. Only the task currently held by the view may touch the lists, so the 6/7 hotzones stay whatever the timing.

I cancel with `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a database query gains little and risks leaving the adapter in a bad state. The query may run to its end. Its result is simply dropped. `AsyncTask` already sends a task cancelled on the UI thread to `onCancelled` rather than `onPostExecute`. I still add an explicit `isCancelled() || this != mHotzoneTask` guard at the top of `onPostExecute`. It states the rule where the lists are written, and it holds even if the cancel races with the result being posted. Because `HotzoneTask` is an inner class, `this` there is the task and `mHotzoneTask` is the view's field, so the comparison is direct.

The second problem is the matrix. `setHotzoneMatrix` loops over the current lists and hands the matrix to each hotzone, and the existing comment admits that lists loaded later replace those objects. The zoom view probably pushes its matrix when the image is laid out or zoomed, which can well happen before the database answers. The freshly loaded hotzones then carry no matrix until the user zooms again. Scale already has the right pattern: `mOriginalScale` is kept in a field and reapplied in `onPostExecute`. I give the matrix the same treatment. `setHotzoneMatrix` remembers the matrix it receives and then applies it exactly as before. `onPostExecute` reapplies it after the scale whenever one has been set.

I keep the reference the caller passes and do not copy it. That matches what the hotzones receive today, so a later change to the same matrix object behaves the same for old and newly loaded hotzones. The loops move into a small private helper so that both places share them. `setHotzoneMatrix` still applies whatever it gets, null included, so current calls see no difference. Only the reapply after loading skips a null matrix, which just means none has been set yet. Scale and matrix are probably independent fields inside `ViewHotzone`, so applying scale first and matrix second should give the same state that the setters produce today.

The third problem is timing between loading and showing. `startAnimation` sets the search mode, attaches `mAnimation` and starts it. The start makes the view visible and the end sets it to `GONE`. When a search result is opened, the fragment probably calls `setHotzones` and then very soon `startAnimation(resultId)`. At that moment the lists are usually still empty or still hold the old pages. If the query is slow enough, the whole animation runs over nothing and the view hides again before the hotzones arrive, so the highlighted result is never shown. If the query returns in the middle, the hotzones pop in partway through the fade.

So while a load is running, `startAnimation` now records the resource id and returns. `onPostExecute` plays the recorded request once the lists, scale and matrix are in place. A second request during the same load replaces the first, so only the latest id is played, once.

"A load is running" needs a clear meaning. I use `mHotzoneTask != null`, and `onPostExecute` clears it as soon as it accepts a result. Before any `setHotzones` call the field is null. In that case `startAnimation` plays at once over empty lists, exactly as it does today, so a view that never gets hotzones does not collect a request that never fires.

The old body of `startAnimation` moves unchanged into a private method that both paths call. It still stores `mSearchResultResourceId`, still compares the id with `ALL_HOTZONES` to set `mIsSearchResultAnimation`, and still attaches and starts `mAnimation`. The public signature stays as it is, so `startAnimation(-1)` from the zoom view and `startAnimation(resultId)` from the fragment compile and behave the same whenever no load is pending. I update its javadoc to say that a request may wait for the load.

I also decided what the overlay shows while a load is pending. If the old lists are left in place, the previous spread's hotzones are still drawn and still caught by `checkHotzoneOnClick`, which is exactly the wrong-page tap the ordering fix is meant to stop. So `setHotzones` now puts fresh empty lists into both fields and calls `invalidate()`. I assign new lists rather than calling `clear()` because the old lists came from the database adapter. Changing them in place would reach into objects this view does not own. A tap during the short load window therefore hits nothing. That is the one difference a caller might notice, and it is the intended one.

Once the new lists arrive, `onPostExecute` calls `invalidate()` so they are drawn at once. This does not depend on an animation happening to be running. When a pending request exists, that request is played right after.

A few edge cases I checked. If `setHotzones` is called again while a request is pending, the pending id is kept and plays after the newest load. That is still what the user asked for, and it covers the fragment being re-pointed before the first query returns. If `onPostExecute` rejects a stale result, it leaves `mHotzoneTask` and the pending request alone, because the newer task still owns them. The stored `mOriginalScale` is still 0 until `setOriginalImageScale` is first called, as it is today. I leave that alone because it is not part of this problem.

Here is the search case as a concrete run. `setHotzones(uri, 4, 5)` is followed 10 ms later by `startAnimation(42)`, and the query takes 300 ms. Under the present lines the animation starts at 10 ms with both lists empty, and 42's hotzones appear only if the animation is still running at 300 ms. Under the new lines nothing plays at 10 ms. At 300 ms the lists are filled, scaled and given the stored matrix, and then the animation starts with `mSearchResultResourceId` set to 42 and `mIsSearchResultAnimation` true.

The comments have to follow the code. The class header describes the background load, the setters pushing values into hotzones and the animation. It now also says that a newer load supersedes an older one, that scale and matrix are reapplied to loaded hotzones, and that a show request waits for the load. The `setHotzoneMatrix` comment claimed that later lists miss the matrix, which is no longer true. The comment in `onPostExecute` now mentions the matrix and the stale-result check.

A test should pin down four things. Two overlapping `setHotzones` calls whose first query finishes last must leave the second pair's hotzones in place. A matrix set before the load finishes must reach the loaded hotzones. `startAnimation` during a load must start the animation exactly once, after the lists are filled, with the last requested id. `checkHotzoneOnClick` during a load must report nothing, even at coordinates where the previous page had a hotzone.

@@ -1,10 +1,13 @@
 /*
  * Shows a page's hotzones as a timed overlay above a one- or two-page image spread and routes taps
  * on them to a listener. setHotzones loads the hotzones for both page ids from the database on a
- * background task, which fills the left and right lists on the UI thread. Scale, matrix and the
- * right-page offset are pushed into each hotzone by the setter methods. startAnimation chooses
- * between drawing every eligible hotzone and drawing only one resource's hotzones, then plays an
- * animation whose start makes the view visible and whose end hides it again.
+ * background task, which fills the left and right lists on the UI thread. A newer setHotzones call
+ * cancels a load that is still running and empties the lists until its own result arrives, so a
+ * late result never replaces the hotzones of the pages requested last. Scale, matrix and the
+ * right-page offset are pushed into each hotzone by the setter methods and kept, so they are
+ * reapplied to freshly loaded hotzones. startAnimation chooses between drawing every eligible
+ * hotzone and drawing only one resource's hotzones, then plays an animation whose start makes the
+ * view visible and whose end hides it again; a request made while a load runs waits for it.
  */
 package com.welderel.selrino.android.reader.view;
 
@@ -49,6 +52,16 @@
 
     private OnHotzoneClickListener mHotzoneClickListener;
 
+    // Last matrix handed to setHotzoneMatrix, reapplied to hotzones loaded afterwards.
+    private Matrix mHotzoneMatrix;
+
+    // The load for the pages currently requested, null when no load is running.
+    private HotzoneTask mHotzoneTask;
+
+    // An animation requested while hotzones were still loading, played once they arrive.
+    private boolean mHasPendingAnimation;
+    private long mPendingAnimationResourceId;
+
     private final AnimationSet mAnimation;
 
     public HotzoneOverlayView(Context context, AttributeSet attrs) {
@@ -76,7 +89,22 @@
     public void setHotzones(String pageUri, long primePageId, long secondPageId) {
         mPrimePageId = primePageId;
         mSecondPageId = secondPageId;
-        new HotzoneTask().execute(primePageId, secondPageId);
+
+        // A load that is still running belongs to pages this view no longer shows; cancelling it
+        // keeps its late result from replacing the hotzones of the pages requested now. The query
+        // itself is not interrupted, its result is simply dropped.
+        if (mHotzoneTask != null) {
+            mHotzoneTask.cancel(false);
+        }
+
+        // The previous pages' hotzones must neither be drawn nor react to taps while the new ones
+        // are loading. New lists are used so the ones returned by the database stay untouched.
+        mLeftHotzones = new ArrayList<ViewHotzone>();
+        mRightHotzones = new ArrayList<ViewHotzone>();
+        invalidate();
+
+        mHotzoneTask = new HotzoneTask();
+        mHotzoneTask.execute(primePageId, secondPageId);
     }
 
     private void drawAllHotzones(Canvas canvas) {
@@ -130,11 +158,16 @@
     }
     
     /**
-     * Only hotzones already in the lists receive the matrix; lists loaded later by HotzoneTask
-     * replace them with new objects.
+     * The hotzones already in the lists receive the matrix right away. The matrix is also kept, so
+     * lists loaded later by HotzoneTask receive it as well.
      */
     public void setHotzoneMatrix(final Matrix matrix) {
         // TODO this needs to be refactored.
+        mHotzoneMatrix = matrix;
+        applyHotzoneMatrix(matrix);
+    }
+
+    private void applyHotzoneMatrix(final Matrix matrix) {
         for (ViewHotzone hotzone : mLeftHotzones) {
             hotzone.setMatrix(matrix);
         }
@@ -197,8 +230,22 @@
      *
      * @param resourceId
      *            currently selected resource id, otherwise -1
+     *
+     * While hotzones are still loading the request is kept and played once they have arrived; a
+     * later request made during the same load replaces an earlier one.
      */
     public void startAnimation(long resourceId) {
+        // Played now, the animation would run its course over empty lists and could hide the view
+        // again before the hotzones arrive.
+        if (mHotzoneTask != null) {
+            mPendingAnimationResourceId = resourceId;
+            mHasPendingAnimation = true;
+            return;
+        }
+        playAnimation(resourceId);
+    }
+
+    private void playAnimation(long resourceId) {
         // if a resource is used to show hotzones only for the current one, we need to store this
         // with the corresponding hotzone to draw it in the correct color
         mSearchResultResourceId = resourceId;
@@ -251,11 +298,27 @@
         @Override
         protected void onPostExecute(ArrayList<ArrayList<ViewHotzone>> result) {
             super.onPostExecute(result);
-            // Runs on the UI thread. It swaps in the new lists and reapplies the scale stored
-            // earlier, because the new hotzone objects have not been scaled yet.
+            // Runs on the UI thread. A task replaced by a newer setHotzones call leaves the lists
+            // and any pending animation to the task that replaced it.
+            if (isCancelled() || this != mHotzoneTask) {
+                return;
+            }
+            mHotzoneTask = null;
+
+            // It swaps in the new lists and reapplies the scale and matrix stored earlier,
+            // because the new hotzone objects have received neither yet.
             mLeftHotzones = result.get(0);
             mRightHotzones = result.get(1);
             setOriginalImageScale(mOriginalScale);
+            if (mHotzoneMatrix != null) {
+                applyHotzoneMatrix(mHotzoneMatrix);
+            }
+            invalidate();
+
+            if (mHasPendingAnimation) {
+                mHasPendingAnimation = false;
+                playAnimation(mPendingAnimationResourceId);
+            }
         }
     }
 
